The toString of PayResponse is one very long string literal holding all eighteen properties, so a missing or misordered property is hard to spot and any change to it is hard to review. Make it readable property by property, and keep the printed text exactly as it is.

The toString of PayResponse returns a single template that runs from content to phoneNumber on one source line. The output is fine, but the source is awkward. The header comment says a new property must be added to all three methods, and in toString that means finding the right spot in the middle of a very long literal. A forgotten or swapped property is easy to miss there, and any change to one name marks the whole line as changed.

I split the template into one piece per property, joined with +, and keep the order as it stands. A raw string with a margin would be shorter to type, but it would put line breaks into the result unless they were stripped again. Collecting the pairs in a list and joining them would build a collection only to print fixed names. Concatenated templates stay closest to the present code, and each property name still sits next to its value.

The risk lies in the separators. Every piece except the opening one and the last has to end with a comma and a space, and the last one has to carry the closing parenthesis. The + also has to stand at the end of a line, because Kotlin would otherwise treat the return expression as finished. Null values need no special care, since a template renders null as the text null in both forms. I also extend the header comment to state the one-line-per-property layout, so that the next property is added the same way.

With redirectType 2 and completed true, the present literal prints "redirectType=2, completed=true, " in the middle of the text, and the new pieces join to the same characters. With savedCardId 7 and walletData null, both forms print "savedCardId=7, walletData=null, ". A test should compare the complete string for an instance with a distinct value in each String property and null in the nested ones, because only a full comparison catches a lost separator or a swapped pair.

@@ -5,7 +5,7 @@
  * by the caller. Nested wallet, coupon-popup, signup and segment objects are compared and hashed
  * through their own equals and hashCode, so two responses compare equal only when those nested
  * values do. A new property must be added to all three methods to keep equals and hashCode
- * consistent.
+ * consistent. toString gives each property a source line of its own, in constructor order.
  */
 package com.seltavel.codex.models
 
@@ -96,6 +96,24 @@
      * Prints every property by name, with nested objects rendered through their own toString.
      */
     override fun toString(): String {
-        return "PayResponse(content=$content, threeDsRequired=$threeDsRequired, redirectType=$redirectType, completed=$completed, orderToken=$orderToken, externalPaymentIdetifier=$externalPaymentIdetifier, blocked=$blocked, isExpirationDateRequired=$isExpirationDateRequired, expirationDatePopupText=$expirationDatePopupText, showRegisterCard=$showRegisterCard, registerCardSignUp=$registerCardSignUp, savedCardId=$savedCardId, walletData=$walletData, voucherErrorPopup=$voucherErrorPopup, segment=$segment, showPhoneVerify=$showPhoneVerify, customerToken=$customerToken, phoneNumber=$phoneNumber)"
+        return "PayResponse(" +
+            "content=$content, " +
+            "threeDsRequired=$threeDsRequired, " +
+            "redirectType=$redirectType, " +
+            "completed=$completed, " +
+            "orderToken=$orderToken, " +
+            "externalPaymentIdetifier=$externalPaymentIdetifier, " +
+            "blocked=$blocked, " +
+            "isExpirationDateRequired=$isExpirationDateRequired, " +
+            "expirationDatePopupText=$expirationDatePopupText, " +
+            "showRegisterCard=$showRegisterCard, " +
+            "registerCardSignUp=$registerCardSignUp, " +
+            "savedCardId=$savedCardId, " +
+            "walletData=$walletData, " +
+            "voucherErrorPopup=$voucherErrorPopup, " +
+            "segment=$segment, " +
+            "showPhoneVerify=$showPhoneVerify, " +
+            "customerToken=$customerToken, " +
+            "phoneNumber=$phoneNumber)"
     }
 }
